A holder of a ComponentProvider3 can only find out what it builds by calling get(), which returns a plain Object and runs the stored providers. Let callers learn the class of the result for any kind beforehand, without triggering providers or building anything.

The provider picks one of five objects by its kind byte, and get() is declared to return Object. The class comment says that each call asks the stored providers again and returns a new object. So code that only wants to know what sort of object it would receive has two poor choices: call get() and inspect the result, paying for whatever the providers do, or copy the meaning of the kind numbers into its own code. ResultSupplier, for one, holds a ComponentProvider3 as its baseSupplier, and the declared type tells it nothing about the product.

I want the provider itself to answer, because it owns the mapping from kind to class. A public method returning Class<?> and switching on kind alone does this without touching any stored provider. Making the class generic over its product would be the other route, but the kind is a runtime byte, so the compiler could not tie the two together, and the existing raw uses would gain little. Named constants for the kinds would make the numbers readable, yet a caller would still have to translate a number into a class.

The case to be careful with is a kind outside 0–3. The default branch of get() does not fail there; it goes to createWorker(). The new answer has to follow the same rule and say Worker instead of throwing, or the two would disagree. For kind 3, a caller today has to run get(), which goes through createPackageSnapshot(), to see a PackageSnapshot; afterwards it gets PackageSnapshot.class directly. For kind 9, get() goes to createWorker(), and the new answer is Worker.class.

The cost is a second switch that must stay in step with the first, so I note that beside both. The class comment also needs a small correction, since "every call" asking the providers is only true of get(). What get() returns and the order in which it asks the providers stay as they are. A test should go through kinds 0 to 3 plus one outside that range, compare the reported class with the class of what get() returns, and use providers that fail when asked to pin down that the query alone never reaches them.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five objects on each get(), chosen by the kind byte. It pulls its inputs from the
  * three stored providers. Both constructors fill the same fields and differ only in argument
- * order. Every call asks the providers again and returns a new object, in a provider order that
- * differs by kind.
+ * order. Every get() asks the providers again and returns a new object, in a provider order that
+ * differs by kind. productType() tells which class get() would build, without asking them.
  */
 package unnamed;
 
@@ -33,6 +33,22 @@
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // Answers from the kind alone. Keep these cases in step with get().
+    public final Class<?> productType() {
+        switch (kind) {
+            case 0:
+                return ScheduledWorker.class;
+            case 1:
+                return Channel2.class;
+            case 2:
+                return ClientSession.class;
+            case 3:
+                return PackageSnapshot.class;
+            default:
+                return Worker.class;
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
                 return this.createPackageSnapshot();
 
 	        // Any kind outside 0–3 falls through to the worker, not to an error.
+	        // productType() follows the same rule.
 	        default: {
 		        return this.createWorker();
 	        }
